The settings checks only ever accept the confirmation dialogs. Clearing the cache and logging out are both tested by pressing the positive button and checking that the work happened. Nothing checks the other answer.

If declining either dialog still deleted the cache or ended the session, no test would notice. Both actions are destructive: losing the session signs the teacher out, and losing the cache loses stored files.

Declining each confirmation should be pinned down. After a decline, the cache file and its size in the label must stay, and the token and session teacher must survive. The settings screen must stay open and start nothing.

Today the cache and logout coverage lives in one test, settingsClearTheCacheAndLogOut. It writes a 2048-byte file into the cache directory and opens SettingsActivity from the person tab. It waits for the clear-cache label to show a size in parentheses, then taps the label and calls confirm(). That helper fetches the latest AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. The test then asserts that the file is gone and the label reads plain "清除缓存". Logout is handled the same way: tap, confirm(), then check that "user-token" is gone from the prefs, the session teacher is null, and the splash is started.

So every confirmation in the suite is only answered "yes". The dialog exists so that an accidental tap can be undone. If the cache clearing or the logout ran when the dialog was created, the current test would still pass. The same holds if either ran from any dismiss listener rather than only from the positive click. Nothing pins down that the negative answer leaves things alone.

I want a counterpart to confirm() that presses BUTTON_NEGATIVE and then idles the looper in the same way. Idling matters here for the opposite reason than in confirm(). If the app wrongly posts the clear or logout work, that work has to run before the test asserts that nothing changed. Otherwise a broken decline would slip through simply because the work had not run yet. The helper should also assert that the dialog is no longer showing, so a negative button that does nothing at all is caught as well.

This relies on both confirmation dialogs offering a negative button. That is probably the case, since they are yes/no confirmations built as AlertDialogs. If one lacked it, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

I prefer a separate test over threading the declines into the existing one. The existing test reads as a straight success path ending in a logout, and a failure in the decline part should be reported under its own name. A separate test also starts from a fresh signed-in home, so the token and the session teacher are known to be present without depending on the order of steps.

Both tests need the same 2048-byte cache file. I will move those four lines into a small instance helper that writes the file and returns it. It has to be an instance method because it uses home for the cache directory. The existing test then just calls it, and its comment about the file giving the label a size stays true. The helper keeps the same name, "cached.bin", and the same size, so the existing test behaves exactly as before.

The new test opens settings from the person tab and waits for the label to start with "清除缓存 (". It remembers that full label, then taps the label and declines. The file must still exist, and the label must still equal the remembered text. Comparing with the remembered text rather than a fixed string avoids depending on how the size is formatted. Then it taps logout and declines. The prefs must still contain "user-token", the session teacher must be non-null, the activity must not be finishing, and shadowOf(settings).getNextStartedActivity() must be null.

That last check works because settings is a freshly built activity whose own shadow has recorded no launches. The SettingsActivity launch itself was recorded on home and already popped by fromPersonTab. Checking non-null needs assertNotNull, which the file does not import yet, so I will add it next to the other JUnit static imports.

Here is an example. Start with the 2048-byte file in place and the label reading "清除缓存 (" followed by some size and ")". Under the present lines, the only path is tap then accept, giving no file and the label "清除缓存". With the new test, tap then decline must leave the file present and the label unchanged. Likewise, tap logout then accept gives no token and a null teacher today. Tap logout then decline must leave contains("user-token") true and getTeacher() non-null.

The class header lists cache clearing and logout among the screens exercised. I will extend that sentence to say both confirmations are checked accepted and declined, so the summary stays accurate. No existing assertion is loosened. The confirm() helper, the success test's checks and its order stay as they are; only its file setup now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the person tab and every screen it leads to: profile, rating list, bank details, class
- * schedule, notification settings, password change, cache clearing and logout. Each test starts
- * from a signed-in HomeActivity and opens screens from the intents the previous screen started, so
+ * schedule, notification settings, password change, cache clearing and logout, the last two with
+ * their confirmations both accepted and declined. Each test starts from a signed-in HomeActivity
+ * and opens screens from the intents the previous screen started, so
  * extras are passed the way the app passes them. Asynchronous results are awaited with waitUntil,
  * and serverTeacher reads the teacher back through ApiService to confirm what was saved. The
  * view-tree helpers find, count and allText walk the hierarchy depth first.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,24 @@
         // Clicking the dialog button only posts follow-up work, so the looper is idled before
         // callers assert the outcome.
         idle();
+    }
+
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives any wrongly posted follow-up work the chance to run, so callers asserting
+        // that nothing changed really see the final state.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A 2048-byte file in the app's cache directory, so the clear-cache label has a size to show. */
+    private File cacheFile() throws Exception {
+        File cached = new File(FileUtils.getCacheDir(home), "cached.bin");
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[2048]);
+        out.close();
+        return cached;
     }
 
     private static void click(View view) {
@@ -525,10 +545,7 @@
     public void settingsClearTheCacheAndLogOut() throws Exception {
         // A 2048-byte file in the app's cache directory gives the clear-cache label a size to
         // show. That size appears in parentheses once it has been computed asynchronously.
-        File cached = new File(FileUtils.getCacheDir(home), "cached.bin");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[2048]);
-        out.close();
+        File cached = cacheFile();
         final SettingsActivity settings = start(SettingsActivity.class, fromPersonTab(R.id.tv_setting, SettingsActivity.class));
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -558,4 +575,30 @@
         Activity splash = start(SplashActivity.class, started(settings, SplashActivity.class));
         started(splash, LoginActivity.class);
     }
+
+    @Test
+    public void settingsKeepTheCacheAndSessionWhenDialogsAreDeclined() throws Exception {
+        // Declining either confirmation must leave everything as it was: the cache file and the
+        // size in its label, the stored token and session teacher, and no screen started.
+        File cached = cacheFile();
+        final SettingsActivity settings = start(SettingsActivity.class, fromPersonTab(R.id.tv_setting, SettingsActivity.class));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settings.mTvClearCache.getText().toString().startsWith("清除缓存 (");
+            }
+        });
+        String label = settings.mTvClearCache.getText().toString();
+        click(settings.mTvClearCache);
+        decline();
+        assertTrue(cached.exists());
+        assertEquals(label, settings.mTvClearCache.getText().toString());
+
+        click(settings.mTvLogout);
+        decline();
+        assertTrue(prefs().contains("user-token"));
+        assertNotNull(settings.userSession.getTeacher());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
